When someone moves through the menu with a remote or a keyboard, the icon tile that holds focus is hard to pick out. The only cue is the theme's default highlight over the whole tile, and the icon itself looks the same in every state. Make the focused tile obvious by outlining its icon, and have the icon react visibly while it is pressed, by touch or by key. Locked tiles can be activated too, so they need the same cues. Tile size, spacing, the lock badge and existing calls must stay as they are.

The tile is a Column whose modifier chain begins with a plain clickable that takes only onClick. That makes the tile focusable and gives it whatever indication the theme supplies, drawn over the whole rectangle. Nothing in the composable reads the interaction state, so the Image is always laid out and drawn at iconSize, and its only variation is the alpha of 0.4f or 1.0f that follows locked. For a finger this is acceptable, because the user knows what they touched. For someone stepping from tile to tile with a directional pad, the highlight is the only answer to the question of where they are.

The cause is that the interaction source stays internal to clickable. I create one with remember, pass it to clickable, and collect focus and press from it as state. The overload that takes an interactionSource also wants an indication, so I hand it LocalIndication.current. That should be the same indication the plain form uses, which means the existing themed feedback survives and the new cues sit on top of it. Passing null there would silently remove the ripple, and I do not want that.

An alternative is to track focus with a focus-changed modifier and a mutable flag. It would cover focus only, and press would need a second mechanism. The interaction source carries both, including presses that come from an Enter or centre key, so one object answers both questions and the click handling keeps a single owner.

For the look, the obvious choice is to enlarge the focused icon. I decide against it because a graphics scale above 1 draws outside the measured bounds. The tile has only two percent of iconSize as vertical padding, so an enlarged icon could run into a neighbour or be clipped at the edge of a scrolling container. I go the other way: the outline takes the full iconSize square and the image shrinks inside it. Everything remains within the space the Box already has, and because scale affects drawing and not measurement, the tile keeps its size when focus arrives or leaves.

With a 100dp icon the numbers work out like this. Today the image is drawn at 100dp whether or not the tile is focused. With the new lines an idle tile still gives scale 1.0f and 100dp. A focused tile draws a 3dp outline at the edge of the 100dp square and the image at 88dp, which leaves 6dp on each side, 3dp of it outline and 3dp of it gap. With a 60dp icon the same state gives a 1.8dp outline and a 52.8dp image, so the proportions hold because every measure is a fraction of iconSize.

The corner radius needs some care, since an image with opaque square corners could poke into a rounded outline. At 100dp I use a 12dp radius, so the inner edge of the outline curves with a 9dp radius around a point 12dp in from both sides. The corner of the 88dp image sits 6dp in from both sides, about 8.5dp from that point, and so it just stays clear. A radius of 20dp would look softer, but square artwork would then overlap the outline.

Press is handled as a factor on top of the resting scale, not as a separate fixed size. A touched tile without focus goes from 100dp to 94dp. A focused tile goes from 88dp to about 82.7dp. If press had one absolute scale, say 0.94f, pressing a focused tile would make its icon grow from 88dp to 94dp, which reads as the opposite of being pushed. Keeping the arithmetic in a small pure function makes that rule easy to see and to check.

Drawing order matters because the Box stacks its children. The outline comes first, then the image, then the lock badge, which the existing comment already describes as sitting on top of the icon. Putting a border modifier on the Box itself would be shorter, but border paints after the content and would cut across the badge in the top-right corner. A separate child placed at the start avoids that, and it also lets the faint fill lie behind the artwork.

Locked tiles get exactly the same outline in OxTextPrimary. The comment above the Column says clicks are not disabled when locked, so such a tile can be reached and activated like any other, and a weaker outline there would hide the focus position just where the icon is already dimmed to 0.4f. I leave the alpha expression and the badge alone. The faint fill shows through the dimmed image a little more than through an opaque one, which seems harmless.

In touch mode Compose normally does not give focus to a clickable on tap, so phone users probably never see the outline and only notice the slight shrink while pressing. That is worth confirming on a device with both a touch screen and a keyboard. The scale changes without animation, and a very quick tap may be over before a frame shows it; the themed indication still covers that case. I prefer to start with the plain state change, because an animated version can later replace the value in one place.

The signature keeps its parameters and defaults, so existing calls compile as they do today. The caller's modifier is still applied ahead of clickable, which means a focus requester passed in by a screen continues to act on this tile. The outline is a bare Box without any semantics, so a screen reader has nothing extra to announce.

A test should pin down the four combinations of the scale rule: 1.0f at rest, 0.88f focused, 0.94f pressed and roughly 0.827f for both together. A UI test can then request focus on a tile and check that its measured size equals the unfocused size, for a locked and an unlocked one, and that activating either still calls onClick once. A screenshot of a focused locked tile would guard the order of outline, image and badge, which is the part most easily broken by a later rearrangement.

@@ -2,9 +2,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,14 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +39,21 @@
 import vn.meldetor.oxprobox.ui.theme.OxTextPrimary
 import vn.meldetor.oxprobox.ui.theme.OxTextSecondary
 
+// Focus ring measures, as fractions of iconSize. The radius is small enough that the square corners
+// of a shrunken icon stay clear of the ring.
+private const val FOCUS_RING_WIDTH = 0.03f
+private const val FOCUS_RING_CORNER = 0.12f
+private const val FOCUS_FILL_ALPHA = 0.12f
+
+// A focused icon shrinks to make room for the ring; a press shrinks it a little further.
+private const val FOCUSED_ICON_SCALE = 0.88f
+private const val PRESSED_ICON_SCALE = 0.94f
+
 /**
  * MenuIconItem - Widget hình ảnh kèm nhãn, xử lý trạng thái Khóa/Mở khóa.
+ *
+ * Khi được focus (điều khiển từ xa, bàn phím), icon thu nhỏ lại và có viền bao quanh;
+ * khi nhấn, icon thu nhỏ thêm một chút. Kích thước của cả mục không thay đổi.
  */
 @Composable
 fun MenuIconItem(
@@ -44,12 +65,21 @@
     /** Khi true: icon được vẽ mờ và hiển thị huy hiệu khóa — chạm vẫn gọi onClick. */
     locked: Boolean = false
 ) {
+    // Held here so that the icon can follow the same focus and press state as the clickable.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+
     // Clickable comes before padding, so the touch area includes the vertical padding (2% of
     // iconSize, e.g. 2dp for a 100dp icon). Clicks are not disabled when locked, so the caller
     // must handle locked taps.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick
+            )
             .padding(vertical = iconSize * 0.02f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -57,11 +87,16 @@
         // --- KHU VỰC ICON ---
         // Icon gốc được làm mờ khi locked, kèm huy hiệu khóa ở góc trên-phải.
         Box(modifier = Modifier.size(iconSize)) {
+            // First child, so both the icon and the lock badge are drawn over the ring.
+            if (focused) {
+                FocusRing(iconSize = iconSize)
+            }
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .size(iconSize)
+                    .scale(menuIconScale(focused = focused, pressed = pressed))
                     .alpha(if (locked) 0.4f else 1.0f)
             )
             // Drawn after the Image because Box stacks children in order, which puts the badge on
@@ -107,3 +142,23 @@
         )
     }
 }
+
+/**
+ * FocusRing - Viền và nền mờ phía sau icon đang được focus, nằm gọn trong khung iconSize.
+ */
+@Composable
+private fun FocusRing(iconSize: Dp) {
+    val shape = RoundedCornerShape(iconSize * FOCUS_RING_CORNER)
+    Box(
+        modifier = Modifier
+            .size(iconSize)
+            .background(OxTextPrimary.copy(alpha = FOCUS_FILL_ALPHA), shape)
+            .border(iconSize * FOCUS_RING_WIDTH, OxTextPrimary, shape)
+    )
+}
+
+/** Press multiplies the resting scale, so pressing a focused icon never makes it grow. */
+private fun menuIconScale(focused: Boolean, pressed: Boolean): Float {
+    val restingScale = if (focused) FOCUSED_ICON_SCALE else 1.0f
+    return if (pressed) restingScale * PRESSED_ICON_SCALE else restingScale
+}
